Choosing a sound or changing which one plays currently redraws the whole music list. Every row on screen requests its cover image again, and ad rows are emptied and refilled, although only a checkmark and a play/pause icon have changed. We want these taps to update just those two marks and leave titles, covers and ads already on display untouched. Replacing the list, or changing which tracks it holds, must still redraw everything. A track edited in place may wait for the next data update before its row shows it. Listener order and logged events stay the same.

The adapter has two pieces of visual state that change often: positionChoosePlay, which decides between the pause and play icon, and positionChoose, which decides whether the checkmark shows. Both are plain indices, and turning either into pixels costs a setImageResource, a visibility change and a selected flag. Everything else in a row depends only on the MusicModel and does not move when the user taps.

Today every change of these indices ends in notifyDataSetChanged. setPlayingItem calls it, and so do both click handlers. That call tells the RecyclerView nothing about what changed, so it must treat all rows as stale and run the complete bind for each one it lays out. The complete bind of a music row starts with Glide.with(context).load(item.thumb), and for an ad row it ends with removeAllViews on the container followed by showAds. A single tap therefore restarts image requests and rebuilds ad content for no visual gain.

It also happens more than once per tap. The click handler requests a redraw and then calls the play listener, and the choose-music fragment answers playback changes by calling setPlayingItem, probably from that listener. Layout may fold requests together when they arrive in the same frame, but a playback callback that comes later costs another complete pass.

The fix I want is a change notification with a payload. RecyclerView supports notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder then receives it for holders that are already bound. With a payload present, the default item animator also keeps the same holder instead of cross-fading two, so the row stays where it is and only its marks are set again. If a holder is fresh or recycled the payload list is empty and the normal full bind runs, so rows scrolled into view are still built completely.

I consider notifying only two rows, the old index and the new one. That is the textbook version, but positionChoose is public and may be assigned from outside, with the result appearing at the next redraw. By the time setPlayingItem runs, the adapter cannot tell which row last showed the checkmark. Sending the payload to the range from 0 to list.size keeps that contract, and it stays cheap because only laid-out rows do any work, and each does very little.

The second public surface is list itself. It is a var, and a caller that passed its own ArrayList into the constructor can change it behind the adapter's back. Under the present code the next tap would happen to repair the display, because everything is redrawn. A range notification does not announce a different item count, and a list that has become shorter could then make RecyclerView throw. So I keep a copy of the items as of the last full redraw, and the marks-only path compares it with list first. If they differ, it falls back to the full redraw. The comparison is linear in the number of tracks and runs once per marks refresh, which is nothing next to the image work it avoids.

One case does change on purpose. If someone modifies a field of a MusicModel that is already in the list, the copy holds the same object and the comparison finds no difference, so the new title waits for the next full redraw. The same goes for a cover that failed to load: a tap no longer retries it as a side effect. Both fit the idea that row content belongs to data updates, and updateData always takes the full path.

Ad rows need some care. The simplest partial bind would ignore them, but the single NativeAds instance is shared, so an ad slot can be empty when it is first bound and only get content on a later bind. If marks-only refreshes skipped ads altogether, such a slot could stay blank until it is scrolled away and back. I therefore let an ad holder run its normal bind when its container has no children, and leave it alone otherwise. What showAds puts into the container before loading has finished is something I still have to check; if it is a placeholder view, the slot would count as filled.

The click handlers capture position at bind time, and the comment there justifies this by saying every selection change rebinds all rows. That reason stops being true, so I have to make sure the capture is still safe. It is, because rows only move, appear or disappear through a full redraw, and that runs the complete bind and sets the handlers again. A payload refresh never shifts positions, so the old handlers remain right. The comment should state this reason instead.

Both handlers also repeat the same four steps after their own log event: call the item listener, set positionChoose, request the redraw, call the play listener. Since the redraw step has to change in both, I would rather have the sequence in one place inside the holder. The order matters, because the item listener may read the previous selection and the play listener expects the redraw to be requested already. The event names Sound_Click_Choose and Sound_Click_Play stay in their respective handlers.

Take a list of ten tracks with track 2 checked and nothing playing, and a tap on track 5. Now, positionChoose goes from 2 to 5 and all rows on screen go through the full bind, each with a new Glide request. Afterwards, positionChoose makes the same move, the range 0 to 10 is sent with the marks payload, row 2 hides its checkmark, row 5 shows one, and no image is requested. If setPlayingItem(5) follows, row 5 switches to the pause icon in the same cheap way, and setPlayingItem(-1) later returns every icon to play.

As a second example, suppose a caller shortens that list from ten tracks to four directly and then calls setPlayingItem(1). The copy still has ten entries, the comparison fails, and notifyDataSetChanged runs exactly as it does today. An empty list is harmless as well: both sides are empty and a range of zero items has no effect. When updateData and setPlayingItem come one after the other before a layout, the full redraw wins, because RecyclerView discards payloads on rows it has marked invalid.

In the payload bind I only take the short path when every payload is the adapter's own marker. Another notification with a different payload object falls through to the full bind, which is what it gets now. The header comment says a tap rebinds every row and the comment in setPlayingItem defends a full rebind; both would become false and need rewriting.

A test should register an AdapterDataObserver and pin down which notification goes out: a range change with a payload for setPlayingItem on an unchanged list, and a general change after updateData or after list has been altered directly. A second one should bind a music holder, rebind it with the payload after moving positionChoose, and check that the checkmark and selected flag follow while the title view keeps its text. A third should assert the listener order on a click, with positionChoose still holding the old index inside the item listener and the new one inside the play listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of MusicModel rows in a RecyclerView, with any entry whose id is empty
  * drawn as a native ad slot instead. Tapping a row or its play icon logs an event, calls the item
- * listener, marks that row as chosen, rebinds every row and then calls the play listener. The
+ * listener, marks that row as chosen, refreshes the marks and then calls the play listener. The
  * play/pause icon is driven separately by positionChoosePlay, which the caller sets through
- * setPlayingItem. All ad rows share one lazily loaded NativeAds instance.
+ * setPlayingItem. A change of either mark redraws only the checkmarks and icons, while titles,
+ * images and ads on display stay as they are until the list itself has changed. All ad rows share
+ * one lazily loaded NativeAds instance.
  */
 package com.example.chatgpt.ui.component.choose_music.adapter
 
@@ -42,6 +44,11 @@
      * after a rebind.
      */
     var positionChoose = -1
+    /**
+     * Copy of the items as of the last full redraw. The list is public and can be changed in place,
+     * so this tells whether the rows on display still match it.
+     */
+    private var shownItems: List<MusicModel> = list.toList()
 
     fun setOnClickItemListener(listener: (Int, MusicModel) -> Unit) {
         onClickItemListener = listener
@@ -49,6 +56,27 @@
 
     fun setOnClickPlayListener(listener: (Int, MusicModel) -> Unit) {
         onClickPlayListener = listener
+    }
+
+    /**
+     * Redraws every row completely, for when the list itself has changed.
+     */
+    private fun refreshAll() {
+        shownItems = list.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the checkmarks and play icons. The range covers all rows because positionChoose
+     * can also be set from outside, so the row that last showed the checkmark is not known here.
+     */
+    private fun refreshMarks() {
+        if (list != shownItems) {
+            // The list was changed without updateData, and a range change cannot announce that.
+            refreshAll()
+            return
+        }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_MARKS)
     }
 
     override fun getItemCount() = list.size
@@ -65,9 +93,9 @@
 
     fun setPlayingItem(position: Int) {
         positionChoosePlay = position
-        // A full rebind is used because both the previously playing row and the new one must swap
-        // icons.
-        notifyDataSetChanged()
+        // Both the previously playing row and the new one must swap icons, but nothing else in
+        // them changes.
+        refreshMarks()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +104,23 @@
             holder.bind(childData, position)
         } else if (holder is NativeAdsViewHolder) {
             holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders come without payloads and always need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is ItemMusicViewHolder) {
+            holder.bindMarks(position)
+        } else if (holder is NativeAdsViewHolder) {
+            holder.bindIfEmpty()
         }
     }
 
@@ -129,13 +174,33 @@
             // showing.
             binding.adContainer.removeAllViews()
             nativeAd?.showAds(binding.adContainer)
-
+        }
+
+        /**
+         * Gives a slot that is still blank another chance to show the shared ad, and leaves a
+         * filled one untouched.
+         */
+        fun bindIfEmpty() {
+            if (binding.adContainer.childCount == 0) {
+                bind()
+            }
         }
 
     }
 
     inner class ItemMusicViewHolder(internal val binding: ItemMusicBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item listener runs before positionChoose is updated, so it can still read the
+         * previous selection, while the play listener runs after the refresh is requested.
+         */
+        private fun choose(item: MusicModel, position: Int) {
+            onClickItemListener?.invoke(position, item)
+            positionChoose = position
+            refreshMarks()
+            onClickPlayListener?.invoke(position, item)
+        }
+
         fun bind(item: MusicModel, position: Int) {
             Glide.with(context).load(item.thumb)
                 .placeholder(R.drawable.bg_item_trending)
@@ -146,24 +211,23 @@
             binding.tvNameMusic.text = item.name
             binding.tvInfoMusic.text = item.description
 
-            // The item listener runs before positionChoose is updated, so it can still read the
-            // previous selection, while the play listener runs after the rebind is requested.
+            // The position is captured at bind time, which stays correct because rows change place
+            // only in a full redraw, and that binds every row again.
             binding.root.performClick {
                 logFirebaseEvent("Sound_Click_Choose")
-                onClickItemListener?.invoke(position, item)
-                // The position is captured at bind time, which stays correct because every
-                // selection change rebinds all rows.
-                positionChoose = position
-                notifyDataSetChanged()
-                onClickPlayListener?.invoke(position, item)
+                choose(item, position)
             }
             binding.ivPlay.performClick {
                 logFirebaseEvent("Sound_Click_Play")
-                onClickItemListener?.invoke(position, item)
-                positionChoose = position
-                notifyDataSetChanged()
-                onClickPlayListener?.invoke(position, item)
-            }
+                choose(item, position)
+            }
+            bindMarks(position)
+        }
+
+        /**
+         * Sets only the play icon and the checkmark, without touching the image or the texts.
+         */
+        fun bindMarks(position: Int) {
             // Both branches set the icon because holders are recycled and would otherwise keep
             // another row's state.
             if (position == positionChoosePlay) {
@@ -189,12 +253,17 @@
         // new items, while positionChoose and positionChoosePlay keep their old indices.
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        refreshAll()
 
     }
 
     companion object {
         const val ADS = 100
         const val NORMAL = 0
+
+        /**
+         * Payload of a change that concerns only the checkmark and the play icon.
+         */
+        private const val PAYLOAD_MARKS = "marks"
     }
 }
